The database support description is read leniently: a mapping entry that cannot be read is dropped, a Java or JDBC type that is mapped twice silently keeps only the last entry, and a Java type whose database type cannot be resolved is reported only in debug output. Tools that build on this, like the project configuration and the type mapping pane, cannot tell a complete support file from a broken one, and cannot ask which database type a Java type ends up with. Problems that affect single mappings should be kept and readable after loading, without making loading fail. The effective database type for a given Java type should also be retrievable.

Loading a support file today has only two outcomes. Either the XML cannot be found or parsed and the constructor throws a MetadataException, or it loads and every problem that is smaller than that disappears. readJavaTypeMapping and readJDBCTypesToDataBaseTypes wrap each child's constructor in a try block, and the catch only writes to the debug channel when D.debugIBO_METADATA is on. A javaTypeMapping without a javaType value is therefore dropped without a trace in a normal run.

Duplicates are just as quiet. The list keeps both entries in document order, but javaTypeMap.put and databaseTypeMapByJdbcType.put overwrite the earlier entry, so the index holds the last one. Nothing tells the author of the file that an earlier mapping has been replaced.

The most important gap is in checkMapping. It already works out how a Java type resolves: when the mapping has no database type, it looks up the JDBC type in the index and prints "WARNING: incomplete mapping" if no entry exists or the entry has no database type. That knowledge only ever reaches D.debug. A mapping with neither a JDBC type nor a database type prints nothing at all, even though it is the least usable case. The callers get the raw mappings through getJavaTypes and would have to repeat the lookup through the JDBC index themselves. They cannot even do that, because the index is private and only getJdbcTypes exposes a copy of the list.

What I want is a list of configuration warnings, collected while loading and readable afterwards, plus public lookups: a Java type mapping by name, a JDBC mapping by JDBC type name, and the effective database type name for a Java type. Loading must not start failing where it succeeds today. The constructor's exceptions, the debug output and the arrays from getJavaTypes and getJdbcTypes all stay the same, so the ProjectConfiguration and TypeMappingPane code that calls getJavaTypes gets exactly what it gets now.

My first thought was to let checkMapping collect the warnings, since it already visits every mapping. It iterates javaTypeMap.keySet(), though, and that is HashMap order. Warnings in random order are bad for a report, and changing checkMapping to iterate the list would reorder its debug output. Its comment also promises that it changes no state. So I leave checkMapping untouched and add a separate private pass, collectMappingWarnings. It runs right after checkMapping in loadXMLConfiguration, once both indexes exist. It walks javaTypes in document order and considers only entries that are still the effective ones, meaning javaTypeMap.get(name) is that same object. A superseded duplicate is already reported by the reader and would otherwise be checked against a mapping that no longer counts.

For each effective entry, a non-null database type means nothing to report. Without one, the pass checks the JDBC type. If there is none, I record that the Java type declares neither a JDBC type nor a database type, which is the case checkMapping stays silent about. If the JDBC type has no entry in the index, I record that it has no jdbcTypeMapping. If the entry exists but carries no database type, I record that too. These are the same conditions checkMapping tests, only split into separate, readable messages.

The readers record the other problems at the point where they happen. A child whose constructor throws gives a warning with the element name and its position among the container's children (i+1, so it matches what a person counting elements would expect), plus the exception message or, if that is null, the exception class name. The debug logging inside the catch stays as it is. Before each put, containsKey tells me whether the type was already mapped. If so, I record that the last mapping wins. The put itself is unchanged, so the index behaves exactly as before.

A missing javaTypeToDatabaseTypeMappings container becomes a warning, because a support file without any Java type mappings gives getJavaTypes an empty array and is almost certainly wrong. I deliberately do not warn about a missing JDBC container. A file may map every Java type directly to a database type, and then the JDBC index is not needed. When a Java mapping does depend on a JDBC type that is absent, collectMappingWarnings already reports it for that mapping. The comments on both readers say they skip failing children with logging only under debugging. I correct them to describe the recorded warnings.

The warnings live in a List field initialised with a new ArrayList and cleared in the parsed-root branch in loadXMLConfiguration, after the name and version are read and before either reader runs. The readers assume the list exists, and they are only called from there. The public getter returns a fresh String array on every call, with the same copying rule as getJavaTypes, so callers cannot change the internal list. A helper, addWarning, only appends. I do not send warnings to D.debug as well, because the debug channel already gets its own messages and I do not want to change what it prints.

The lookups are small. getJavaTypeMapping returns null for a null name or an unknown type. getDatabaseTypeMapping does the same for JDBC names and otherwise delegates to the existing private getDatabaseTypeMappingByJdbcType. resolveDatabaseTypeName follows the same chain as checkMapping. It returns the mapping's own database type if there is one, otherwise the database type of the referenced JDBC entry, and null when the chain breaks anywhere. Returning null instead of throwing fits the rest of the class, where a missing mapping is normal data.

Take a file whose Java mappings are java.lang.String with assignedJDBCType=VARCHAR and no database type, then java.util.Date with no types at all, and whose JDBC mappings contain only INTEGER. Today checkMapping prints "WARNING: incomplete mapping" for String under debugging, and nothing for Date. With debugging off, nobody learns anything. After the change, the warnings read in order: that java.lang.String maps to JDBC type VARCHAR, which has no jdbcTypeMapping, and that java.util.Date declares neither a JDBC type nor a database type. resolveDatabaseTypeName returns null for both.

If the JDBC section does contain VARCHAR with a database type, String produces no warning, and resolveDatabaseTypeName("java.lang.String") returns that VARCHAR entry's database type. If the same file lists java.lang.String twice, once with a database type and once without, there is one duplicate warning. Only the second, effective entry is checked. getJavaTypes still returns both entries, as today.

A test should load a small support file from the class path with a broken child, a duplicate, an unresolvable JDBC reference and a mapping with no types. It should assert the exact warnings in document order. It should check that getJavaTypes and getJdbcTypes return the same arrays as before, and that resolveDatabaseTypeName covers the direct, indirect and broken chains. It should also assert that a clean file produces an empty warnings array, and that changing the returned array does not affect a second call.

@@ -2,10 +2,12 @@
  * Loads one database's support description from an XML resource on the class path and exposes it
  * through DatabaseSupportInfo. The constructor first checks that the resource exists. Then
  * loadXMLConfiguration parses it with XMLStorage and fills, in order, the name and version, the
- * Java type mappings, the JDBC type mappings, a debug pass over how Java types resolve, and
- * finally the primary key, capability and SQL template objects. Both mapping readers must run
- * before checkMapping, which looks up JDBC types in the index they build. Any failure during
- * construction surfaces as a MetadataException.
+ * Java type mappings, the JDBC type mappings, a debug pass over how Java types resolve, a pass
+ * that records configuration warnings, and finally the primary key, capability and SQL template
+ * objects. Both mapping readers must run before checkMapping and collectMappingWarnings, which
+ * look up JDBC types in the index they build. Any failure during construction surfaces as a
+ * MetadataException; problems that only affect single mappings are kept as warnings instead and
+ * can be read through getConfigurationWarnings.
  */
 package com.norsanor.ibo.metadata.dbsupport.runtime;
 
@@ -78,6 +80,13 @@
 	private PrimaryKeyConstraintMetadata primaryKeyConstraints;
 	private SqlTemplateMetadata sqlTemplateInfo;
 	private CapabilityMetadata capabilityInfo;
+
+	/**
+	 * Problems found while reading the mappings that did not stop loading: skipped children,
+	 * repeated types and Java types whose database type cannot be resolved. Kept in the order they
+	 * were found and cleared at the start of every load.
+	 */
+	private List configurationWarnings=new ArrayList();
 
 	/**
 	 * Package-private; DatabaseSupportMetadataFactory calls it. A null name is rejected before any
@@ -141,8 +150,69 @@
   	}
 	}
 
+	/**
+	 * Records, in document order, every effective Java type mapping whose database type cannot be
+	 * resolved. Unlike checkMapping it also reports a mapping with neither a JDBC type nor a
+	 * database type. An entry that was replaced in the index by a later mapping for the same Java
+	 * type is skipped, because the reader has already reported the duplicate.
+	 */
+	private void collectMappingWarnings() {
+		Iterator iter=javaTypes.iterator();
+		while (iter.hasNext()) {
+			JavaTypeMappingMetadata jmd=(JavaTypeMappingMetadata)iter.next();
+			String javaTypeName=jmd.getJavaTypeName();
+			if (javaTypeMap.get(javaTypeName)!=jmd) {
+				continue;
+			}
+			if (jmd.getDatabaseTypeName()!=null) {
+				continue;
+			}
+			String jdbcTypeName=jmd.getJdbcTypeName();
+			if (jdbcTypeName==null) {
+				addWarning(new StringBuffer().append("Java type ").append(javaTypeName)
+						.append(" declares neither a JDBC type nor a database type").toString());
+			} else {
+				DatabaseTypeMappingInfo databaseType=getDatabaseTypeMappingByJdbcType(jdbcTypeName);
+				if (databaseType==null) {
+					addWarning(new StringBuffer().append("Java type ").append(javaTypeName).append(" maps to JDBC type ")
+							.append(jdbcTypeName).append(", which has no ").append(JDBC_TYPE_MAPPING_KEY).toString());
+				} else if (databaseType.getDatabaseTypeName()==null) {
+					addWarning(new StringBuffer().append("Java type ").append(javaTypeName).append(" maps to JDBC type ")
+							.append(jdbcTypeName).append(", which has no database type").toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends one warning; the list is created with the object and cleared by loadXMLConfiguration.
+	 */
+	private void addWarning(String warning) {
+		configurationWarnings.add(warning);
+	}
+
+	/**
+	 * Text for a skipped child: the exception message, or the exception class name when there is
+	 * no message.
+	 */
+	private String describe(Exception ex) {
+		if (ex.getMessage()!=null) {
+			return ex.getMessage();
+		}
+		return ex.getClass().getName();
+	}
+
 	public CapabilityInfo getCapabilityInfo() {
 		return capabilityInfo;
+	}
+
+	/**
+	 * Returns the problems recorded while loading, in the order they were found. A new array is
+	 * built on each call, so changing it leaves the internal list untouched; a clean support file
+	 * gives an empty array.
+	 */
+	public String[] getConfigurationWarnings() {
+		return (String[]) configurationWarnings.toArray(new String[0]);
 	}
 
 	/**
@@ -187,6 +257,17 @@
 	}
 
 	/**
+	 * Returns the jdbcTypeMapping that is in effect for the JDBC type, that is the last one declared
+	 * for it, or null for a null name or an undeclared JDBC type.
+	 */
+	public DatabaseTypeMappingInfo getDatabaseTypeMapping(String jdbcTypeName) {
+		if ((jdbcTypeName==null)||(databaseTypeMapByJdbcType==null)) {
+			return null;
+		}
+		return getDatabaseTypeMappingByJdbcType(jdbcTypeName);
+	}
+
+	/**
 	 * Builds a new array on each call, so changing it leaves the internal list untouched. With no
 	 * list it returns an empty array rather than null, and the array's runtime type is
 	 * JavaTypeMappingMetadata[].
@@ -220,6 +301,39 @@
 
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Returns the javaTypeMapping that is in effect for the Java type, that is the last one declared
+	 * for it, or null for a null name or an unmapped Java type.
+	 */
+	public JavaTypeMappingInfo getJavaTypeMapping(String javaTypeName) {
+		if ((javaTypeName==null)||(javaTypeMap==null)) {
+			return null;
+		}
+		return (JavaTypeMappingInfo)javaTypeMap.get(javaTypeName);
+	}
+
+	/**
+	 * Resolves the database type a Java type ends up with, following the same chain as
+	 * checkMapping: the mapping's own database type if it has one, otherwise the database type of
+	 * the jdbcTypeMapping for its JDBC type. Returns null when the Java type is unmapped or the
+	 * chain breaks anywhere.
+	 */
+	public String resolveDatabaseTypeName(String javaTypeName) {
+		JavaTypeMappingInfo javaTypeMapping=getJavaTypeMapping(javaTypeName);
+		if (javaTypeMapping==null) {
+			return null;
+		}
+		String dbTypeName=javaTypeMapping.getDatabaseTypeName();
+		if (dbTypeName!=null) {
+			return dbTypeName;
+		}
+		DatabaseTypeMappingInfo databaseType=getDatabaseTypeMapping(javaTypeMapping.getJdbcTypeName());
+		if (databaseType==null) {
+			return null;
+		}
+		return databaseType.getDatabaseTypeName();
 	}
 
 	/**
@@ -238,6 +352,9 @@
 																				" Version:").append(version).toString());
 			}
 
+			// Warnings from an earlier load must not survive into this one.
+			configurationWarnings.clear();
+
 			// Java types to database types
 			Node javaTypeMappingRoot=dbSupportRoot.getChildNode(JAVA_TYPE_MAPPINGS_KEY);
 			// Must run before checkMapping, which iterates the map built here.
@@ -249,6 +366,8 @@
 			readJDBCTypesToDataBaseTypes(jdbcTypeMappingRoot);
 
 			checkMapping();
+			// Runs after both readers, so duplicates and skipped children come first in the warnings.
+			collectMappingWarnings();
 			Node constraintsRoot=dbSupportRoot.getChildNode(CONSTRAINTS_KEY);
 			Node settingsRoot=dbSupportRoot.getChildNode(SETTINGS_KEY);
 			// Each of these readers falls back to built-in defaults when its node is absent.
@@ -265,9 +384,10 @@
 
 	/**
 	 * Reuses and clears the list and the map, so a second call replaces earlier entries instead of
-	 * adding to them. A missing container leaves both empty. A child whose constructor throws, for
-	 * example one without a javaType value, is skipped and reading continues; the error is logged
-	 * only when debugging is on.
+	 * adding to them. A missing container leaves both empty and is recorded as a warning. A child
+	 * whose constructor throws, for example one without a javaType value, is skipped and reading
+	 * continues; the error is logged when debugging is on and always recorded as a warning. A
+	 * repeated Java type is recorded as a warning too, and the later mapping still wins in the map.
 	 */
 	private void readJavaTypeMapping(Node javaTypeMappingRoot) {
 		if (javaTypes==null) {
@@ -280,6 +400,7 @@
 		javaTypeMap.clear();
 		
 		if (javaTypeMappingRoot==null) {
+			addWarning(new StringBuffer().append("No ").append(JAVA_TYPE_MAPPINGS_KEY).append(" section found").toString());
 			return;
 		}
 
@@ -289,11 +410,17 @@
 				try {
 					JavaTypeMappingMetadata jmd=new JavaTypeMappingMetadata(javaTypeMapping[i]);
 					javaTypes.add(jmd);
+					if (javaTypeMap.containsKey(jmd.getJavaTypeName())) {
+						addWarning(new StringBuffer().append("Java type ").append(jmd.getJavaTypeName())
+								.append(" is mapped more than once; the last ").append(JAVA_TYPE_MAPPING_KEY).append(" wins").toString());
+					}
 					javaTypeMap.put(jmd.getJavaTypeName(),jmd);
 				} catch (Exception ex) {
 					if (D.debugIBO_METADATA) {
 						D.error("IBO.METADATA","Metadata: ",ex);
 					}
+					addWarning(new StringBuffer().append(JAVA_TYPE_MAPPING_KEY).append(" at position ").append(i+1)
+							.append(" skipped: ").append(describe(ex)).toString());
 				}
 			}
 		}
@@ -301,7 +428,9 @@
 
 	/**
 	 * Same pattern as readJavaTypeMapping: a child without jdbcType is skipped, and the remaining
-	 * children are still read.
+	 * children are still read. Skipped children and repeated JDBC types are recorded as warnings.
+	 * A missing container is not, because a file may map every Java type directly;
+	 * collectMappingWarnings reports each JDBC type that a Java mapping needs but does not find.
 	 */
 	private void readJDBCTypesToDataBaseTypes(Node jdbcTypeMappingRoot) {
 		if (jdbcTypes==null) {
@@ -323,11 +452,17 @@
 				try {
 					DatabaseTypeMappingMetadata dmd=new DatabaseTypeMappingMetadata(jdbcTypeMapping[i]);
 					jdbcTypes.add(dmd);
+					if (databaseTypeMapByJdbcType.containsKey(dmd.getJdbcTypeName())) {
+						addWarning(new StringBuffer().append("JDBC type ").append(dmd.getJdbcTypeName())
+								.append(" is mapped more than once; the last ").append(JDBC_TYPE_MAPPING_KEY).append(" wins").toString());
+					}
 					databaseTypeMapByJdbcType.put(dmd.getJdbcTypeName(),dmd);
 				} catch (Exception ex) {
 					if (D.debugIBO_METADATA) {
 						D.debug("IBO.METADATA","Metadata: ",ex);
 					}
+					addWarning(new StringBuffer().append(JDBC_TYPE_MAPPING_KEY).append(" at position ").append(i+1)
+							.append(" skipped: ").append(describe(ex)).toString());
 				}
 			}
 		}
